Every time generation asks the tall space purple grass feature to place itself, it works out the identity of the asteroid land dimension again from text before it can decide whether to go on. That identity never changes, yet the cost is paid on every attempt, including those in other dimensions that place nothing. World generation calls this often, so the dimension check should be as cheap as possible. Grass must still generate only in soiled_biomes:asteroid_land, attempts elsewhere must still report that nothing was placed, and what the mod registers for this feature must stay the same.

The placement method m_142674_ starts with a gate: it reads the dimension key of the level being generated and compares it with the key for soiled_biomes:asteroid_land. The level's side of that comparison is just a pair of calls on the world. The other side is made from scratch on each call: a new ResourceLocation is constructed from the string literal, then handed to ResourceKey.m_135785_ together with Registry.f_122819_. None of those inputs depends on the context argument, so the result is the same every time.

This is a poor place for repeated work. Placement methods run during chunk generation, and this one is probably reached many times while a world is being explored. Each call allocates at least the ResourceLocation, whose constructor has to handle the combined namespace and path string, and then goes through m_135785_. The comparison is by identity, and it can only ever succeed if m_135785_ hands back one shared instance for equal arguments, so there is probably a lookup in a shared table behind it. Generation may run on several threads, which gives one more reason to stay out of such a table in this method.

The remedy is to hold the key in a private static final field, ASTEROID_LAND, and compare against that. I considered keeping only the ResourceLocation in a constant, but that would leave the m_135785_ call in the method, and that is probably the larger part of the cost. Comparing location strings would avoid the key too, but it swaps a reference comparison for a text comparison and changes the nature of the check for no gain. A fully built key leaves one reference comparison, which is as cheap as this gate can get.

Identity deserves care, since the check depends on it. The present code already needs the level's key and the key obtained here to be the same object, even though the two are obtained at different times and in different places. Obtaining ours once, earlier, relies on exactly that same property and on nothing new. The field also keeps a strong reference to the object for as long as the class is loaded, so the instance we compare with cannot be replaced underneath us. I keep the comparison by reference and do not switch to equals.

Take a level whose key is minecraft:overworld. Today the method builds the location and asks for the asteroid land key, finds the two differ, leaves dimensionCriteria at false and returns false. With the constant it reads the level's key, sees that it is not ASTEROID_LAND and returns false at once. For a level whose key is soiled_biomes:asteroid_land, today the flag turns true and the call goes on to super.m_142674_(context); afterwards the inequality is false and the same super call is made with the same context. If the level's key were null, both forms would return false.

With the key held in a field, the dimensionCriteria flag has little left to do. It exists only to carry the outcome of one comparison to the next statement, so a direct early return says the same thing. The local dimensionType has a single reader and can go as well. The comment about identity has to be reworded, because it speaks of a key created at that spot, which would no longer be true.

The one shift in timing is that the key is now requested during class initialisation, not at the first placement. The class is already initialised when the mod registers the feature, since that registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. I put the new field after GENERATE_BIOMES, and the constructor only passes RandomPatchConfiguration.f_67902_ to its parent, so creating the feature never reads the key too early. The literal is the same one used today, so there is no new way for it to be malformed.

A test should pin down the gate and not the speed. With a context whose level reports the asteroid land key, the parent placement should be reached and its result returned. With any other dimension key, the method should return false and leave the world untouched. Repeating the first case several times would confirm that the held key keeps matching. A check in a running game is also worthwhile, because there the level's key comes from the loaded dimension and not from a test fixture.

@@ -1,8 +1,9 @@
 /*
  * Places patches of TALL_SPACE_PURPLE_GRASS through a DoublePlantPlacer, restricted to one
  * dimension. The shared FEATURE instance is created first and CONFIGURED_FEATURE is chained from
- * it. When generation calls m_142674_, only a level whose dimension key matches reaches
- * RandomPatchFeature's own placement.
+ * it. When generation calls m_142674_, only a level whose dimension key matches ASTEROID_LAND
+ * reaches RandomPatchFeature's own placement. That key is obtained once, when the class is
+ * initialized, so the check costs a single reference comparison per call.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -49,25 +50,34 @@
 	 * The set is immutable and holds the one location purple_forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:purple_forest"));
+
+	/**
+	 * The key of the only dimension this feature generates in. It is held here because
+	 * m_142674_ runs for every placement attempt, and building the location and looking up the
+	 * key there would repeat the same work each time. The constructor does not read this field,
+	 * so it may follow FEATURE.
+	 */
+	private static final ResourceKey<Level> ASTEROID_LAND = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("soiled_biomes:asteroid_land"));
+
 	public TallSpacePurpleGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Called for every placement attempt during world generation. The dimension check comes
+	 * first and creates no objects of its own, so attempts in other dimensions end cheaply.
+	 *
+	 * @return false outside ASTEROID_LAND, otherwise the result of the parent's placement
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		// Only generate in the asteroid land dimension
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// This is an identity comparison: the level's key must be the same object as the one
-		// created here for "soiled_biomes:asteroid_land". Otherwise the method returns false
-		// before the parent runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-
-		if (dimensionCriteria == false)
+		// This is an identity comparison: the level's key must be the same object as
+		// ASTEROID_LAND. Otherwise the method returns false before the parent runs.
+		if (world.m_6018_().m_46472_() != ASTEROID_LAND)
 			return false;
 		// If all else passes, place the feature!
 		return super.m_142674_(context);
